The history screen tests never put deposits and withdrawals on the screen together. The withdrawal tests also never prove that another user's withdrawals stay hidden, or that withdrawals with different times sort newest first. A case with both lists filled is wanted. It should include another phone's withdrawal and differing dates. The empty-history case should also confirm directly that both lists hold no items.

The withdrawal test that exists today inserts two rows, both for phone 900 and both stamped 2024-01-05 10:00:00. Because the times are equal, it only proves the tie-break: id 8 shows before id 7. It has no row from another phone, so nothing shows that the withdrawal query filters by the signed-in user. It also cannot tell a screen that orders by time from one that simply orders by id descending. The deposit and withdrawal cases each fill one list, so the full layout with both sections populated, and items under both headings at once, is never checked.

I want a new test that fills both tables. It needs one deposit for 900 and three withdrawals. Rows 9 and 11 belong to 900 and row 10 belongs to 800. Row 9 gets the latest time (2024-02-04) and row 11 an earlier one (2024-02-02), so a higher id carries an older date. If the screen sorted by id alone, 11 would come first. Sorting by time puts 9 first. Row 10 sits between them in time, so if the filter were missing it would land in the middle and break the expected text clearly. I place the new test just before the withdrawal test and reuse open(), items() and AppRun.shown rather than building any new helper. The other tests lean on the same pieces, and the point is coverage, not new plumbing.

The expected shown text follows the item shapes the existing tests already pin. A deposit shows id, amount, transaction id, status and time. A withdrawal shows the same five fields with its UPI id in the third place, and then the phone. So the new expectation is "Deposits", then 4, 150, T4, SUCCESS, 2024-02-01 09:00:00, then "Withdrawals", then 9, 120, c@upi, PAID, 2024-02-04 09:00:00, 900, then 11, 80, d@upi, PENDING, 2024-02-02 09:00:00, 900, and finally "Transactions". I also assert one item in deposits_list and two in withdrawals_list, so a stray hidden child would be caught even if the text happened to match.

For the empty case, the test today compares only the shown text "Deposits\nWithdrawals\nTransactions". That probably implies empty lists, but a list holding an item with no visible text would still pass. Asserting zero children in both deposits_list and withdrawals_list pins that directly, and it sits before the existing text check without loosening it.

Nothing outside this test class changes. The @Before still resets the database and inserts user 900, and the new rows use the same column order as the existing inserts. If the real screen orders by something other than time then id, the new case will expose that. That is exactly the behaviour it is meant to fix in place.

@@ -60,6 +60,23 @@
   }
 
   @Test
+  public void bothListsFilledAndOtherUsersWithdrawalsHidden() throws Exception {
+    AppRun.sql("INSERT INTO deposits VALUES (4, '900', 150, 'T4', 'SUCCESS', '2024-02-01 09:00:00')");
+    // Row 10 belongs to phone 800 and must not appear. Row 11 has the higher id but the older
+    // date, so it must show after row 9.
+    AppRun.sql("INSERT INTO withdrawals VALUES (9, '900', 120, 'c@upi', 'PAID', '2024-02-04 09:00:00'),"
+        + " (10, '800', 999, 'z@upi', 'PAID', '2024-02-03 09:00:00'),"
+        + " (11, '900', 80, 'd@upi', 'PENDING', '2024-02-02 09:00:00')");
+    transaction history = open();
+    assertEquals(1, items(history.deposits_list));
+    assertEquals(2, items(history.withdrawals_list));
+    // Both sections are filled at once, each newest first, with withdrawals ending in the phone.
+    assertEquals("Deposits\n4\n150\nT4\nSUCCESS\n2024-02-01 09:00:00\nWithdrawals\n9\n120\nc@upi\nPAID\n2024-02-04 09:00:00\n900"
+        + "\n11\n80\nd@upi\nPENDING\n2024-02-02 09:00:00\n900\nTransactions",
+        AppRun.shown(history));
+  }
+
+  @Test
   public void withdrawalsShowFiveTextLines() throws Exception {
     AppRun.sql("INSERT INTO withdrawals VALUES (7, '900', 200, 'a@upi', 'PENDING', '2024-01-05 10:00:00'),"
         + " (8, '900', 300, 'b@upi', 'PAID', '2024-01-05 10:00:00')");
@@ -75,6 +92,9 @@
   @Test
   public void noHistoryShowsEmptyListsAndBackCloses() throws Exception {
     transaction history = open();
+    // Both lists must hold no items at all, not just items without text.
+    assertEquals(0, items(history.deposits_list));
+    assertEquals(0, items(history.withdrawals_list));
     assertEquals("Deposits\nWithdrawals\nTransactions", AppRun.shown(history));
     // An empty history must not show any dialog.
     assertNull(ShadowDialog.getLatestDialog());
